On the five-image question page, taps are only written into the activity's answer map when the forward arrow is pressed. Until then the check marks themselves are the only record of the user's choice. If the page's view is rebuilt first, for example on rotation or when a pager drops the page and rebuilds it, the marks come back from the last stored answers. Any taps since then are lost and the user has to pick again. The page should keep the user's unconfirmed selection across view and fragment recreation, and restore it exactly as it was left.

Today the only state this fragment restores is the QuestionBean, which onCreate reads back from the arguments. The selection lives entirely in the visibility of the five check-mark views. bindViews calls showOptionVisibility with QuestionActivity.answerOptionMaps, so a freshly built view shows whatever was stored for this question id. That map is only written in the right_ib branch of onClick, which runs when the user presses forward and at least one mark is checked. Any taps between forward presses exist only in view state.

The fragments are created through newInstance and collected in QuestionActivity.fragments, which strongly suggests a pager shows them. A pager can destroy a page's view while keeping the fragment, and the system can destroy and recreate the whole fragment on rotation. In both cases onCreateView runs again, bindViews rebuilds the marks from answerOptionMaps, and unconfirmed taps vanish. That is the gap I want to close, and it belongs to this fragment's own job of holding a multi-state choice.

Here is a concrete case. In multi-select mode the user taps images 1 and 3 and then rotates the device. Under the present lines the recreated fragment shows no marks if nothing was stored yet, or the previously confirmed ones if something was. Either way the user must re-tap. Under the new lines the saved state carries the array true, false, true, false, false, and the rebuilt view shows marks 1 and 3 again. A second case is single-select mode with option 5 chosen, followed by swiping two pages away and back. Today the mark falls back to the stored answer. Afterwards the view shows mark 5 again, because the selection captured in onDestroyView is reapplied.

I keep one field, pendingSelection, a boolean array in option order, plus a small helper, captureSelection. The helper reads the marks if a view is bound and otherwise returns the pending array. I add onDestroyView and onSaveInstanceState overrides. onDestroyView captures the marks into pendingSelection and clears checkMarks, so afterwards the list reflects "no view bound". onSaveInstanceState stores whatever captureSelection returns. This ordering handles the awkward sequences. If the state is saved after the view is gone, the pending array is used. If the state is saved for a fragment whose view was never rebuilt after restore, the array read in onCreate is written back unchanged.

onCreate reads the array from savedInstanceState when there is one. getBooleanArray returns null for a missing key, so a fresh start behaves exactly as before. In onCreateView I apply the array right after bindViews, overriding what showOptionVisibility just set. The reasoning is that a pending selection is always at least as new as the stored answer. Forward writes the answer from the same marks, so after a confirmed forward tap the two agree anyway. I apply only when the array length equals checkMarks.size(), which is five after bindViews. I use VISIBLE and INVISIBLE, the same pair the click handlers use. Then I null the field, so a later stored answer is not shadowed by a stale copy.

I considered writing taps straight into answerOptionMaps on every click instead. That would change when answers count as given. The forward branch deliberately refuses to store anything until anyChecked passes, and calcResultCode and submitGroup probably read that map. Storing partial taps there could leak unconfirmed choices into a submitted group, so the selection stays local to the fragment. I also considered keeping only onSaveInstanceState. That misses the pager case where the fragment survives but its view does not, which is why onDestroyView captures too.

The key under which the array goes into the bundle is new and only lives in saved instance state. It touches no server protocol or persisted answer format. The "QuestionBean" argument key is untouched, so newInstance and both call sites that add fragments to QuestionActivity.fragments behave as before.

Clearing checkMarks in onDestroyView does no harm because, apart from onClick and the new helper, the list is read only in bindViews and onCreateView, after bindViews has refilled it. No clicks arrive once the view is gone. bindViews already clears the list before refilling it, so the existing comment about a second onCreateView still holds. I call super.onDestroyView after capturing, and super.onSaveInstanceState before writing. Both are standard framework methods on whichever Fragment class the base extends, so the overrides compile regardless of whether QuestionBaseFragment overrides them itself.

One edge case I accept rather than handle: undoGroup on the back arrow probably resets stored answers for the group. If this fragment's view is later rebuilt, it may show the taps it had when its view was last destroyed. That matches the aim of preserving what the user left on screen. The class comment at the top says onCreate restores the QuestionBean from the arguments, so I extend it to mention restoring unconfirmed taps and the capture in onDestroyView.

A test should pin down a few behaviours. Tapping marks 1 and 3 in multi-select mode, saving state and recreating the fragment yields marks 1 and 3 visible and the rest invisible. Destroying only the view and recreating it gives the same result. With no saved state, the marks match answerOptionMaps exactly as today. After the restored view is shown, pressing forward writes "1" for options 1 and 3 and "0" for the others. Finally, saving state twice in a row without a view in between keeps the same array.

@@ -1,6 +1,7 @@
 /*
  * Presents one question as five tappable option images, each paired with a check-mark view whose
- * visibility holds the answer. onCreate restores the QuestionBean from the arguments. onCreateView
+ * visibility holds the answer. onCreate restores the QuestionBean from the arguments and any taps
+ * not yet confirmed from the saved state; onDestroyView keeps those taps too. onCreateView
  * binds the views and loads images chosen by question id, and after the first layout pass it sets
  * margins that space the images and place the marks. Taps toggle marks, one at a time through
  * showSingleOption when optionType is 1, otherwise as a multi-select in which the fifth option
@@ -58,6 +59,14 @@
      */
     private int availableWidth;
 
+    private static final String KEY_SELECTION = "FiveSelectSelection";
+
+    /**
+     * Check-mark states in option order, kept while no view exists: filled from the saved state in
+     * onCreate or from the old view in onDestroyView, then applied and cleared by onCreateView.
+     */
+    private boolean[] pendingSelection;
+
     /**
      * The bean goes under the key "QuestionBean", which onCreate reads back, so the two keys must
      * stay equal; arguments are handed back when the framework recreates the fragment.
@@ -78,6 +87,11 @@
         // The fragment must have been built by newInstance; without arguments getArguments() is
         // null and this line throws.
         question = (QuestionBean) getArguments().getSerializable("QuestionBean");
+
+        // Taps not yet confirmed with the forward button survive recreation of the fragment.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBooleanArray(KEY_SELECTION);
+        }
     }
 
     @Override
@@ -88,6 +102,15 @@
         // bindViews must run first, because buildSelectionJson and the setRatio calls use the
         // image fields it assigns.
         bindViews(layout);
+
+        // A pending selection is newer than the answers stored on the last forward tap, so it
+        // replaces what showOptionVisibility set in bindViews.
+        if (pendingSelection != null && pendingSelection.length == checkMarks.size()) {
+            for (int i = 0; i < checkMarks.size(); i++) {
+                checkMarks.get(i).setVisibility(pendingSelection[i] ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        pendingSelection = null;
 
         buildSelectionJson();
 
@@ -180,6 +203,37 @@
 
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The marks hold the only copy of taps not yet confirmed, so keep them before the view goes.
+        pendingSelection = captureSelection();
+        checkMarks.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selection = captureSelection();
+        if (selection != null) {
+            outState.putBooleanArray(KEY_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Current mark states in option order, or the pending ones when no view is bound.
+     */
+    private boolean[] captureSelection() {
+        if (checkMarks.isEmpty()) {
+            return pendingSelection;
+        }
+        boolean[] selection = new boolean[checkMarks.size()];
+        for (int i = 0; i < checkMarks.size(); i++) {
+            selection[i] = checkMarks.get(i).getVisibility() == View.VISIBLE;
+        }
+        return selection;
     }
 
     /**
